The workout editor bus is plain Java, yet it checks its arguments through Kotlin's internal runtime helpers. When a null slips in, the exception type and wording are whatever that helper decides. One stored message still names a call, "subscribe(...)", that the code no longer makes. The add-day event also sends a null cast to Unit instead of the Unit value, so listeners receive null. Please use ordinary Java null checks, so a null item or action fails with a NullPointerException naming the argument. Add-day listeners should receive Unit.INSTANCE, and each public method should document its contract.

Three of the four public methods on this bus open with a call into kotlin.jvm.internal.Intrinsics. emitDayItemClicked and both subscribe methods call checkParameterIsNotNull on their argument. Both subscribe methods then pass the Subscription returned by subscribeWithDefaults through checkExpressionValueIsNotNull before returning it. These helpers belong to the Kotlin runtime's internal package. They exist so compiled Kotlin can enforce its nullability rules, and they read oddly in a hand-maintained Java class. The exception they throw and the text they build are decided by that runtime, not by this class. The expression messages are also stale: they say "subscribe(dayItemClickedObservable, action)" and "subscribe(addDayItemClickedObservable, action)", but the code calls subscribeWithDefaults.

The second awkward spot is emitAddDayItemClicked. It calls onNext((Unit) null), and the comment above it admits that subscribers get null rather than Unit.INSTANCE. Casting null to Unit only satisfies the compiler. A Kotlin listener typed on Unit would reasonably expect the singleton. The presenter subscribes an AddDayAction here, which probably ignores the value, so sending the real Unit is safe and removes the trap.

The plain Java idiom for these guards is java.util.Objects.requireNonNull, which is in the standard library. For an argument I pass the parameter name as the message, so a null item fails with a NullPointerException whose message is "item". emitDayItemClicked can fold the check into the onNext call, since requireNonNull returns its argument. In the subscribe methods I check action first and keep the guard on the returned Subscription, now with a message that names subscribeWithDefaults. subscribeWithDefaults probably never returns null, so in practice that guard only documents intent. I keep it rather than drop it so the method cannot silently hand back null. With no Intrinsics calls left, its import goes and an import of java.util.Objects comes in. kotlin.Unit stays imported because the add-day subject and its Action1 still use it.

I considered writing explicit if-blocks that throw IllegalArgumentException to imitate the Kotlin helper more closely. That would mean hand-building messages that guess at the runtime's wording, and the result would be longer and less familiar than requireNonNull. The whole point is to stop depending on that runtime's behaviour, so a standard NullPointerException with the argument name is the cleaner contract. I also leave the Companion field and its nested class alone. Other code may refer to them, and they have nothing to do with argument checking.

Callers would notice two changes. First, a null item or action now raises NullPointerException instead of the Kotlin helper's exception, and the message is just the parameter name. Second, add-day subscribers receive Unit.INSTANCE instead of null. For example, emitAddDayItemClicked() today delivers null to AddDayAction's call, and afterwards it delivers Unit.INSTANCE. emitDayItemClicked(null) today fails inside the Kotlin helper before onNext. Afterwards it throws NullPointerException("item"), and the subject still never sees the null. A valid item from DayClickListener behaves exactly as before. The presenter's two subscribe calls return the same Subscription they get today.

The comment inside emitAddDayItemClicked becomes false, so I replace it. The new Javadoc on that method says subscribers receive Unit.INSTANCE. The other three methods get short Javadoc that states what they publish or subscribe to and that a null argument throws NullPointerException. The class header stays accurate: it says the subscribe methods wrap subscribeWithDefaults and that the subjects do not replay, and both remain true.

Tests should pin down four things. A subscriber to the add-day event receives Unit.INSTANCE. emitDayItemClicked(null) throws NullPointerException with message "item" and reaches no subscriber. Each subscribe method given a null action throws NullPointerException with message "action". A normal emit still reaches a subscriber that joined beforehand and not one that joined afterwards.

@@ -10,8 +10,9 @@
 import velrato.android.common.structure.data.ObservableHelper;
 import velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.WorkoutEditorDayItem;
 
+import java.util.Objects;
+
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -25,29 +26,43 @@
     private static final PublishSubject<Unit> addDayItemClickedObservable = PublishSubject.create();
     private static final PublishSubject<WorkoutEditorDayItem> dayItemClickedObservable = PublishSubject.create();
 
+    /**
+     * Publishes a click on the given day item to every current subscriber.
+     *
+     * @throws NullPointerException if {@code item} is null
+     */
     public static final void emitDayItemClicked(WorkoutEditorDayItem item) {
-        Intrinsics.checkParameterIsNotNull(item, "item");
-        dayItemClickedObservable.onNext(item);
+        dayItemClickedObservable.onNext(Objects.requireNonNull(item, "item"));
     }
 
+    /**
+     * Subscribes {@code action} to day item clicks emitted from now on.
+     *
+     * @throws NullPointerException if {@code action} is null
+     */
     public static final Subscription subscribeDayItemClicked(Action1<WorkoutEditorDayItem> action) {
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Subscription subscription = subscribeWithDefaults(dayItemClickedObservable, action);
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe(dayItemClickedObservable, action)");
-        return subscription;
+        Objects.requireNonNull(action, "action");
+        return Objects.requireNonNull(subscribeWithDefaults(dayItemClickedObservable, action),
+                "subscribeWithDefaults returned null");
     }
 
+    /**
+     * Publishes an add-day click to every current subscriber. The event carries no data, so
+     * subscribers receive Unit.INSTANCE as the value.
+     */
     public static final void emitAddDayItemClicked() {
-        // The add-day event carries no data, so subscribers receive null as the value, not
-        // Unit.INSTANCE.
-        addDayItemClickedObservable.onNext((Unit) null);
+        addDayItemClickedObservable.onNext(Unit.INSTANCE);
     }
 
+    /**
+     * Subscribes {@code action} to add-day clicks emitted from now on.
+     *
+     * @throws NullPointerException if {@code action} is null
+     */
     public static final Subscription subscribeAddDayItemClicked(Action1<Unit> action) {
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Subscription subscription = subscribeWithDefaults(addDayItemClickedObservable, action);
-        Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribe(addDayItemClickedObservable, action)");
-        return subscription;
+        Objects.requireNonNull(action, "action");
+        return Objects.requireNonNull(subscribeWithDefaults(addDayItemClickedObservable, action),
+                "subscribeWithDefaults returned null");
     }
 
     public static final class Companion {
